The cancel check in the server stand-in tests waits for the connection to turn busy with no time limit. If the query thread dies first, the test hangs instead of failing. Errors from earlier statements can also linger in the shared error slot. The test should fail clearly, and each check should see the error of the statement it ran.

In messagesCancelAndStopEngine the main thread starts a thread that runs a huge cross join. It then spins on `while (!c.isBusy()) Thread.sleep(10);` before calling `c.interrupt()`. That loop has no exit except the connection reporting busy. If `run` throws in the query thread, or `execute` returns at once (for example because `system_range` is not accepted), `isBusy()` stays false and the loop never ends. The build hangs instead of reporting a broken cancel path. Later, `error[0].getSQLState()` is read straight away. If the query was never cancelled and succeeded, that read is a NullPointerException, which says nothing about what went wrong.

The `run` helper passes the shared `error` array to `c.execute` but never clears it. Whatever the last failing statement left there stays until something overwrites it. A check that follows a failing statement can therefore read an older error. This can happen with "57014" after the cancel, with "0A000" after `start database other`, or with the `error[0] != null` check in the result-set test. The checks are only as sharp as the assumption that `execute` always overwrites the slot.

I clear `error[0]` at the start of `run`, so each statement starts with an empty slot. That is simpler than resetting it by hand before every checked call. In the cancel test, the wait loop now also stops when the query thread is no longer alive or when a 30-second deadline passes. That limit matches the existing `query.join(30000)`. After the loop, an assertion that the connection is busy turns a dead or stuck thread into a plain failure message. An explicit not-null assertion before reading the SQL state does the same for a query that reported no error. The `join` establishes happens-before, so the main thread sees both `ok[0]` and `error[0]` written by the query thread.

Example: the query thread fails immediately with an SQLException. Today the loop polls `isBusy()` forever. With the change, `query.isAlive()` goes false, the loop exits, and `assertTrue(c.isBusy(), ...)` fails with "the query never started running". Example: `start database other` fails but `execute` leaves the slot alone. Today the check reads the stale "57014" error. With the change it reads null, and reading its SQL state throws a NullPointerException instead of comparing something unrelated.

@@ -89,6 +89,8 @@
 
     boolean run(String sql)
     {
+        // Each statement reports its own error, never one left over from an earlier statement
+        error[0] = null;
         return c.execute(sql, false, new SQLWarning[1], error, new String[1]);
     }
 
@@ -234,14 +236,18 @@
             }
         };
         query.start();
-        while (!c.isBusy())
+        // Stop waiting if the query thread dies or never gets going, rather than hang the build
+        long deadline = System.currentTimeMillis() + 30000;
+        while (!c.isBusy() && query.isAlive() && System.currentTimeMillis() < deadline)
             Thread.sleep(10);
+        assertTrue(c.isBusy(), "the query never started running");
         Thread.sleep(500);
         c.interrupt();
         query.join(30000);
         assertFalse(query.isAlive());
         // A cancel the user asked for counts as success, with the server's error kept
         assertTrue(ok[0]);
+        assertTrue(error[0] != null, "the cancelled query reported no error");
         assertEquals("57014", error[0].getSQLState());
 
         assertFalse(run("start database other"));
